Make cancelling a ProgressTask really cancel it. Today dismissing the loading dialog only interrupts the worker: a task still waiting for its thread runs anyway, an interrupted one still reports success or failure to a screen the user has given up on, and a late cancel can interrupt a thread the task no longer owns. A cancelled task should stay cancelled, deliver no result, and let subclasses notice and react on the handler's thread. Closing a dialog the user may not cancel must not cancel its task. Code calling cancel() directly closes its own dialog.

cancel() does one thing at present: if thread is set, it interrupts it. Nothing records that a cancel was asked for, so neither run nor the code that sends the result can know about it. The word promises more than the method does, and there are three distinct holes.

The first is a cancel that arrives early. The existing comment in cancel() says as much: thread is null until run starts, so the call has no effect. The user dismisses the dialog while the task is still queued, and when a worker picks it up, run calls fetchResult and delivers as though nothing had happened.

The second is a cancel in the middle of the work. An interrupt is only a request, and blocking socket reads commonly ignore it. Suppose fetchResult returns a bean with status "10000" two seconds after the dismissal. The present run compares the status, finds it equal, and sends TASKHANDLER_SUCCESS, so the abandoned screen is told of a success. If the interrupt does make the fetch fail with some other status, TASKHANDLER_FAIL goes out and the user sees a failure for something they stopped themselves. If a fetch answers an interruption with null, getStatus() throws.

The third is a cancel after the end. run never clears thread, and the listener is attached to dismissal, which also happens when the dialog is closed because the work is done. So a perfectly normal completion leads to cancel(), which interrupts the recorded thread. PoolExecutor executes these tasks, so that thread has probably been handed to another task by then, and the stranger takes the interrupt.

All three come from missing state, so I add it: a cancelled flag, a finished flag, and one lock guarding both together with thread. Making the fields volatile would not be enough, because the decisions are compound: "still mine, so interrupt it" and "not cancelled, so send" each have to be atomic against the other side. The lock is never held during fetchResult, so cancel() on the main thread does not wait for the network.

run becomes three steps. It claims the thread, unless the task is already cancelled, in which case fetchResult is never called. It fetches, and releases the thread in a finally block, so even an exception from fetchResult leaves no stale reference. Then it delivers, checking the flag under the lock. A cancel landing between release and delivery finds thread null, sets the flag, and the delivery step honours it. On release I also clear the interrupt status if the task was cancelled, so that our own interrupt does not linger on a reused worker.

There is one more window: the result has been sent but the main thread has not handled it yet. Here finished is true, and cancel() asks the handler whether a success or failure message is still waiting. If so, it withdraws it and counts the task as cancelled. If not, the message has been taken up, the task is complete, and cancel() returns without touching anything. That last branch is what makes the dismissal after a normal completion harmless. It assumes HandlerUtil.sendMessage uses the constant as the message's what value, which is probably so given its arguments, but should be checked.

Going through the examples again: a cancel before the start now gives no fetch and one onCancelled call. A cancel during a fetch that ends with "10000" gives no TASKHANDLER_SUCCESS and one onCancelled call. A fetch that returns "10000" without a cancel still sends TASKHANDLER_SUCCESS, any other status still sends TASKHANDLER_FAIL, and the later dismissal changes nothing.

Dropping the outcome silently would leave a subclass that has, say, a loading flag to reset with no chance to do so. Routing cancellation into onFailure would avoid a new hook, but then each screen would have to tell a real failure from a withdrawal. I therefore add onCancelled with an empty body, not an abstract one, because the many existing subclasses must keep compiling. It is posted through handler, so it runs on the same thread as that handler's messages. isCancelled is public so that a long fetchResult can stop between requests. A request already on its way may still take effect on the server; cancellation only governs what this side reports.

The constructor needs attention too, now that a cancel has consequences. It registers the listener whatever cancelable says. When cancelable is false the user cannot have dismissed the dialog, so any dismissal comes from code, and that should not throw away a result. I register the listener only when cancelable is true. It still has to come after show, for the reason already given in the comment there.

For cancelable tasks a dismissal is taken as the user's wish, and the listener cannot tell otherwise. The dialog is shared, so if another task finishes and closes it, the task that opened it is now cancelled where before it was only interrupted. Whether screens really run a silent task beside a visible one has to be checked; telling the two causes apart would belong in the dialog code.

DataTask, PrefetchTask and PreloadTask have their own run. If they do not go through the inherited one, finished stays false for them and cancel() still interrupts whatever thread they record, as it does now, but they get neither the suppressed result nor onCancelled. The javadoc on onCancelled says so. If one of them sends cached data and then falls through to the inherited run, closing the dialog on the cached data would cancel the refresh, so that too needs checking before relying on this.

Two contract points follow. A cancelled task stays cancelled, so executing the same instance again only yields onCancelled; an instance that finished normally can still run again, because claiming the thread resets finished. And since no result message is sent after a cancel, nothing prompts the handler to close the dialog. That is fine when the dismissal caused the cancel, but code that calls cancel() itself has to close the dialog, and the javadoc states it.

Tests should pin the timing with a fetchResult that blocks on a latch. Cancel before run: fetchResult is never called and onCancelled comes once. Cancel while blocked, then return "10000": neither onSuccess nor onFailure, and onCancelled once. Cancel after run has returned but before the looper handles the message: the same. Cancel after onSuccess: isCancelled stays false and the thread that ran the task is not interrupted. A last case should check that closing a non-cancelable dialog leaves the result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Base for network tasks. The Context constructor shows the shared loading dialog for a non-empty
- * message and makes dismissing it call cancel(). run, on a worker thread, records that thread,
- * calls fetchResult and sends the result to handler. TaskHandler then closes the dialog and calls
- * onSuccess when the status equals "10000", or onFailure otherwise. loadCachedList,
+ * message and, if the dialog is cancelable, makes dismissing it call cancel(). run, on a worker
+ * thread, records that thread, calls fetchResult and sends the result to handler. TaskHandler then
+ * closes the dialog and calls onSuccess when the status equals "10000", or onFailure otherwise.
+ * A task cancelled before its result is handled calls onCancelled instead. loadCachedList,
  * loadCachedObject and newResponse are helpers that subclasses can use inside their fetch methods.
  */
 package com.cybedor.konka.task;
@@ -33,6 +34,15 @@
 	/** 话框取消时强制取消异步线程 */
 	protected Thread thread;
 
+	/** 保护thread、cancelled和finished，取消与执行在不同线程 */
+	private final Object stateLock = new Object();
+
+	/** 任务是否已取消，取消后不再恢复 */
+	private boolean cancelled = false;
+
+	/** 结果是否已发送给handler */
+	private boolean finished = false;
+
 	/** Dialog上显示的文字提示 */
 	protected String message = "";
 
@@ -55,7 +65,7 @@
 	 * message为空时为静默任务，不显示对话框
 	 * @param context Context
 	 * @param message String
-	 * @param cancelable boolean 对话框是否能手动取消
+	 * @param cancelable boolean 对话框是否能手动取消，为false时关闭对话框不会取消任务
 	 */
 	public ProgressTask(Context context, String message, boolean cancelable) {
 		this.message = message;
@@ -64,12 +74,15 @@
 			LoadingDialog.show(context, this.message, this.cancelable);
 			// The listener must be set after show, because show puts a new dialog in the static
 			// field and only that dialog gets the listener.
-			LoadingDialog.setOnDismissListener(new DialogCancelListener(this));
-		}
-	}
-
-	/**
-	 * 子线程执行的联网操作
+			// A dialog the user cannot cancel is only ever closed by code, which is no reason to
+			// drop the result.
+			if (this.cancelable)
+				LoadingDialog.setOnDismissListener(new DialogCancelListener(this));
+		}
+	}
+
+	/**
+	 * 子线程执行的联网操作，耗时较长时可通过isCancelled()提前结束
 	 * 
 	 * @return ResponseBean 返回的数据
 	 */
@@ -86,6 +99,23 @@
 	 * @param result ResponseBean status不为"10000"
 	 */
 	public abstract void onFailure(ResponseBean result);
+
+	/**
+	 * 任务取消后的回调函数，在handler所在线程执行，代替onSuccess和onFailure<BR>
+	 * 默认不做任何处理。重写了run的子类不会自动收到此回调
+	 */
+	public void onCancelled() {
+	}
+
+	/**
+	 * 任务是否已取消
+	 * @return boolean
+	 */
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return this.cancelled;
+		}
+	}
 
 	/**
 	 * 加载缓存中的数据
@@ -135,25 +165,92 @@
 	}
 
 	/**
-	 * 取消正在执行的任务
+	 * 取消任务，未开始的任务不再联网，已取消的任务不再返回结果<BR>
+	 * 此方法不关闭对话框，直接调用时需自行关闭
 	 */
 	public void cancel() {
-		// This does nothing until run has started, because thread is still null before then.
-		if (this.thread != null)
-			this.thread.interrupt();
+		boolean withdrawn = false;
+		synchronized (stateLock) {
+			if (this.finished) {
+				// Closing the dialog after a normal end also comes here. With no message waiting,
+				// the result has been handled and there is nothing left to cancel.
+				if (!handler.hasMessages(TaskHandler.TASKHANDLER_SUCCESS)
+						&& !handler.hasMessages(TaskHandler.TASKHANDLER_FAIL))
+					return;
+				handler.removeMessages(TaskHandler.TASKHANDLER_SUCCESS);
+				handler.removeMessages(TaskHandler.TASKHANDLER_FAIL);
+				withdrawn = true;
+			}
+			this.cancelled = true;
+			if (this.thread != null)
+				this.thread.interrupt();
+		}
+		// run is already over in this case, so it cannot report the cancellation itself.
+		if (withdrawn)
+			notifyCancelled();
 	}
 
 	@Override
 	public void run() {
-		this.thread = Thread.currentThread();
-		this.result = fetchResult();
-		// fetchResult must return a bean with a non-null status. The comparison is exact, so any
-		// status other than "10000" goes to onFailure.
-		if (this.result.getStatus().equals("10000")) {
-			com.cybedor.konka.util.HandlerUtil.sendMessage(handler, TaskHandler.TASKHANDLER_SUCCESS, result);
-		} else {
-			com.cybedor.konka.util.HandlerUtil.sendMessage(handler, TaskHandler.TASKHANDLER_FAIL, result);
-		}
+		if (!claimThread()) {
+			notifyCancelled();
+			return;
+		}
+		try {
+			this.result = fetchResult();
+		} finally {
+			releaseThread();
+		}
+		deliverResult();
+	}
+
+	/** 记录当前线程，任务已取消时返回false */
+	private boolean claimThread() {
+		synchronized (stateLock) {
+			if (this.cancelled)
+				return false;
+			this.finished = false;
+			this.thread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/** 释放线程，之后的取消不会再中断它 */
+	private void releaseThread() {
+		synchronized (stateLock) {
+			this.thread = null;
+			// Clear our own interrupt so that it does not reach the worker's next task.
+			if (this.cancelled)
+				Thread.interrupted();
+		}
+	}
+
+	/** 发送结果，任务已取消时改为通知取消 */
+	private void deliverResult() {
+		synchronized (stateLock) {
+			if (!this.cancelled) {
+				// fetchResult must return a bean with a non-null status. The comparison is exact,
+				// so any status other than "10000" goes to onFailure.
+				if (this.result.getStatus().equals("10000")) {
+					com.cybedor.konka.util.HandlerUtil.sendMessage(handler, TaskHandler.TASKHANDLER_SUCCESS, result);
+				} else {
+					com.cybedor.konka.util.HandlerUtil.sendMessage(handler, TaskHandler.TASKHANDLER_FAIL, result);
+				}
+				this.finished = true;
+				return;
+			}
+		}
+		notifyCancelled();
+	}
+
+	/** 在handler所在线程调用onCancelled */
+	private void notifyCancelled() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCancelled();
+			}
+		});
 	}
 
 }
